The fake web worker in the offline data update tests either rejects a key every time or accepts it every time. So nothing covers the case retries exist for: a rejection that goes away. A send that gives up too early, or that reports an error after recovering, would go unnoticed. We want tests showing that an update rejected at first is removed once a retry succeeds, with no error reported. They should also show that an update left as failed after one call is sent again, and cleared, by the next call. Existing cases must keep their meaning.

The fake `Worker` decides its answer with `key in failingKeys`, and that set is fixed when the fake is built. A key in the set gets the "rejected" payload on every attempt, and any other key gets `"success":true` on every attempt. The fake already records each attempt in `sentKeys`, retries included, but the answer never depends on that record. A test can therefore describe a permanent failure or no failure at all, and nothing in between.

That gap matters because a temporary rejection is the only situation in which a retry is worth making. The header comment says the send use case removes an update on success and stores it again as failed otherwise. With the present fake, a single update can follow only one of those two paths, never the second and then the first. A regression in the step from failed back to sent would leave tests built on this fake green.

I give `Worker` a second constructor parameter, `rejectionsBeforeSuccess`, which maps a key to the number of rejections it gets before the worker starts accepting it. `sentKeys += key` runs just before the answer is chosen, so counting the key in that list gives the number of the current attempt, starting at one. The worker rejects while that number is less than or equal to the configured count. No separate counter is needed, and the count carries over between calls to the use case as long as the test keeps the same `Worker`.

I considered making `failingKeys` mutable and having the test clear it between calls. That would serve the case with two calls, but not a recovery inside a single call, because the test is suspended in the use case while the retries run. Replacing the set with the map alone would also work, but a permanent rejection would then need an arbitrarily large number. I keep `failingKeys` for permanent rejections and give both parameters empty defaults, so `Worker(failingKeys = ...)` still compiles and answers as it does today.

Take `b` with one configured rejection. Under the present lines the closest setup is to put `b` in `failingKeys`, and then attempts one and two are both rejected, as is every later one. Under the new lines attempt one compares 1 with 1 and is rejected, while attempt two compares 2 with 1 and succeeds. For `a`, which has no entry, the limit falls back to 0, so its first attempt compares 1 with 0 and succeeds immediately.

The first new test stores `a` and `b` and rejects `b` once. It expects a successful result, the send order `a`, `b`, `b`, an empty store and no emitted error. I compare the whole list because it also pins that `a` is not sent again on account of `b`. Only `b` is rejected, and it is last in the store, so this order should hold whether the use case retries each update on its own or makes another pass over everything still stored.

The second new test uses four rejections for `b`, because one call probably makes four attempts before it gives up. The first call must fail, with four sends and `b` stored as `FAILED`. The second call must then succeed on the fifth send and leave the store empty. This shows that the failed state does not exclude an update from later calls. The error list must still hold only the `SendOfflineDataError(1)` from the first call, so a recovered send reports nothing new. If the number of attempts per call ever changes, the assertion on four sends points straight at the cause.

The header comment and the comment on `Worker` have to follow, since the answer no longer depends on the key alone. The new tests rest on the real use case returning success when a retry clears the last web-worker update. That is probably so, but it still has to be confirmed by running them. I leave the exact moment at which the failed state is stored between attempts unasserted, because it may depend on how the retry is arranged internally.

@@ -1,6 +1,7 @@
 /*
  * Runs the real send, removal, sync status and error handler code over three fakes: an in-memory
- * update store, a web worker that answers each script by the key it finds in it, and an error
+ * update store, a web worker that answers each script by the key it finds in it and by how often
+ * that key was sent before, and an error
  * recorder. The send use case takes the user's stored updates and hands each web-worker update to
  * the worker. It removes the update on success and stores it again as failed otherwise, then
  * reports how many are left through the error handler. The removal use case can be held until the
@@ -81,9 +82,14 @@
     }
 
     /**
-     * Answers each script like the web worker would: a failure for the keys in [failingKeys].
+     * Answers each script like the web worker would: always a failure for the keys in
+     * [failingKeys], and a failure for the first attempts of the keys in
+     * [rejectionsBeforeSuccess], as many as the map says.
      */
-    private class Worker(private val failingKeys: Set<String>) : JavaScriptEvaluatorType {
+    private class Worker(
+        private val failingKeys: Set<String> = emptySet(),
+        private val rejectionsBeforeSuccess: Map<String, Int> = emptyMap(),
+    ) : JavaScriptEvaluatorType {
         /**
          * Every attempt is recorded, retries included, so a key can appear more than once.
          */
@@ -98,7 +104,9 @@
             // here.
             val key = Regex("\"key\":\"([^\"]+)\"").find(script)!!.groupValues[1]
             sentKeys += key
-            return if (key in failingKeys) {
+            // The current attempt is already recorded, so the first one counts as 1.
+            val attempt = sentKeys.count { it == key }
+            return if (key in failingKeys || attempt <= (rejectionsBeforeSuccess[key] ?: 0)) {
                 """{"payload":{"success":false,"error":"rejected"}}"""
             } else {
                 """{"payload":{"success":true}}"""
@@ -172,6 +180,42 @@
     }
 
     @Test
+    fun `an update the worker rejects at first is removed once a retry succeeds, and no error is reported`() = runTest {
+        val updates = Updates().apply { listOf(update("a"), update("b")).forEach { stored[it.key] = it } }
+        val worker = Worker(rejectionsBeforeSuccess = mapOf("b" to 1))
+        val errors = Errors()
+        val status = OfflineDataSyncStatusObserver()
+        val useCase = SendOfflineDataUpdatesUseCase(updates, RemoveOfflineDataUseCase(updates, status), errors, status)
+
+        assertTrue(useCase(worker, auth).isSuccess())
+
+        // Only b is sent again, and the retry stops as soon as the worker accepts it.
+        assertEquals(listOf("a", "b", "b"), worker.sentKeys)
+        assertTrue(updates.stored.isEmpty())
+        assertTrue(errors.emitted.isEmpty())
+    }
+
+    @Test
+    fun `an update left as failed is sent again by the next call and then removed`() = runTest {
+        val updates = Updates().apply { stored["b"] = update("b") }
+        // Four rejections use up every attempt of the first call; the fifth send is accepted.
+        val worker = Worker(rejectionsBeforeSuccess = mapOf("b" to 4))
+        val errors = Errors()
+        val status = OfflineDataSyncStatusObserver()
+        val useCase = SendOfflineDataUpdatesUseCase(updates, RemoveOfflineDataUseCase(updates, status), errors, status)
+
+        assertTrue(useCase(worker, auth).isFailure())
+        assertEquals(4, worker.sentKeys.size)
+        assertEquals(OfflineDataUpdate.State.FAILED, updates.stored.getValue("b").state)
+
+        assertTrue(useCase(worker, auth).isSuccess())
+        assertEquals(5, worker.sentKeys.size)
+        assertTrue(updates.stored.isEmpty())
+        // The only error is the one of the first call.
+        assertEquals(listOf(SYNC_DATA_UPDATE_ERROR to SendOfflineDataError(1)), errors.emitted)
+    }
+
+    @Test
     fun `a removal asked to wait for the sync happens once the sync has ended`() = runTest {
         val updates = Updates().apply { stored["a"] = update("a") }
         val status = OfflineDataSyncStatusObserver()
